TipsDialog always shows the title "翻译失败", whatever message it is given. A notice that is not about a failed translation, such as "正在处理中...", therefore appears under a heading that contradicts it. Let callers supply their own title, centred even when it wraps. Existing calls must keep compiling and keep the current title. Include a preview of the dialog with a custom title.

TipsDialog takes only a message and a dismiss callback, and the bold heading is the literal "翻译失败" inside the Column. The message is therefore free, but its meaning is not. The file's own preview shows the mismatch: it passes "正在处理中...", which says that work is in progress, and the card announces above it that translation failed. Any caller that wants this card for another notice has to accept the wrong heading or build a second dialog.

The obvious solution is a title parameter with a default on the existing function, but its position causes trouble. If I put it before onDismissRequest, a call that passes the callback as the second positional argument stops compiling. If I put it last, a call that passes the callback as a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. I have to assume that either style may be in use. An overload with title and content both required avoids the problem: the existing signature stays as it is and forwards to the new one with "翻译失败". The two cannot be confused, since a call with one string fits only the old form and a call with two strings fits only the new one.

With the present code, TipsDialog("正在处理中...") draws "翻译失败" above the message, and it draws the same heading afterwards. TipsDialog("提示", "正在处理中...") does not compile today, because the second argument must be a function. With the overload it draws "提示" in the same 16sp bold black style, with the message below it. The callback is forwarded by name, so the old form still hands the caller's onDismissRequest to the Dialog.

A title chosen by the caller can be longer than four characters. The Column centres the title's Text as a box, but once the title wraps, its lines align to the start inside that box. I therefore set textAlign to TextAlign.Center on the title. The short default heading should look the same, because a single line has no spare width inside its own box. I leave an empty title alone: it would draw an empty heading, and a caller who wants the usual heading can use the form without a title. The opening comment calls the title fixed, which stops being true, so it has to change as well.

I keep the existing preview because it exercises the default heading, and I add a second one that passes a title. A Compose UI test should pin down three things. The one-string form should show "翻译失败". The two-string form should show the given title and not "翻译失败". In both forms, tapping the confirm button should invoke the callback once. Calls that pass the callback positionally and as a trailing lambda should also be compiled in that test, since keeping both styles valid is the reason for the overload.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal message card with a fixed bold title, a caller-supplied message and one full-width
+ * Shows a modal message card with a bold title, which is "翻译失败" unless the caller passes another,
+ * a caller-supplied message and one full-width
  * confirm button. Back presses and outside taps are disabled, so tapping the button is the only
  * in-dialog way to trigger onDismissRequest; the caller has to stop composing TipsDialog from that
  * callback for the card to close.
@@ -31,6 +32,20 @@
 
 @Composable
 fun TipsDialog(content: String, onDismissRequest: () -> Unit = {}) {
+    TipsDialog(
+        title = "翻译失败",
+        content = content,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Same card with a caller-supplied [title], for messages that are not about a failed translation.
+ * This is an overload rather than an extra parameter so that callers of the form above can go on
+ * passing onDismissRequest either as the second argument or as a trailing lambda.
+ */
+@Composable
+fun TipsDialog(title: String, content: String, onDismissRequest: () -> Unit = {}) {
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -51,7 +66,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(text = "翻译失败", fontSize = 16.sp, color = Color.Black, fontWeight = FontWeight.Bold)
+            // textAlign centres the individual lines when a long title wraps.
+            Text(
+                text = title,
+                fontSize = 16.sp,
+                color = Color.Black,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
             Spacer(Modifier.height(18.dp))
             Text(
                 text = content,
@@ -83,3 +105,12 @@
 private fun LoadingPreview() {
     TipsDialog("正在处理中...")
 }
+
+/**
+ * Preview with a caller-supplied title in place of the default one.
+ */
+@Composable
+@Preview
+private fun CustomTitlePreview() {
+    TipsDialog(title = "提示", content = "正在处理中...")
+}
